A long-rent reservation carries its pickup and return windows as four loose strings and its hold time as a bare number, and offers nothing beyond handing them back. Every screen has to parse the strings, work out whether a window makes sense, decide whether a chosen pickup and return fit, and compute when the hold runs out.

Let the reservation answer those questions itself, given the caller's date format. A missing, unreadable or reversed window should surface as a parse failure, not slip through. Stored values and the existing accessors must keep behaving exactly as today.

The order is a plain holder today. The class comment says so outright: each field is stored and returned unchanged, and parsing falls to the caller. The comment above the window fields goes further and admits that nothing checks that a start precedes its end or that pickup precedes return. Those two sentences describe the gap I want to close, because a reservation whose times cannot be trusted is of little use to a screen that asks a customer to choose from them.

The cost lands on callers. The long-rent fragment parses all four strings itself and copies the time value into a variable named for countdown seconds. Any other screen that wants to offer times for the same reservation would have to repeat that parsing and then invent its own rule for what fits. The rules concern only values this object already holds, so the order is the natural place for them.

The first decision is who owns the date pattern. The fields are bare strings, and neither their declarations nor the comments beside them state a pattern. Fixing one here would be a guess, and a wrong guess would break every reading. The caller already has a format that works, so the new methods take a DateFormat as an argument. That also leaves time zone and leniency where they are decided now.

The second decision is whether to store dates in place of strings. I reject that. The object is probably filled from a server response by field or property name, so changing a field type or adding an instance field could disturb that mapping. I derive everything on demand from the existing fields. I also give the order's new methods names without a get or is prefix, and all of them take arguments, so they should not be mistaken for properties by a mapper.

A window deserves a small type of its own. Returning two loose dates would only move the awkwardness along, since each caller would again write the comparison and choose between strict and inclusive bounds. TimeWindow holds a start and an end, tells whether a moment lies inside with both ends included, and can move an outside moment to the nearest bound, which is what a time picker needs when its current value falls outside. Its constructor is private, so the order is what produces windows, after checking them.

Reading a window can fail in three ways. A bound may be null or blank, its text may not match the format, or the start may lie after the end. I want all three to arrive as ParseException, because anyone calling DateFormat.parse has to deal with that checked exception anyway. Passing null straight to the parser would typically end in a NullPointerException, which is easy to miss, so the missing case is tested first and its message names the bound concerned.

Take a day-and-time format, a pickup start of "2017-05-10 09:00" and a pickup end of "2017-05-01 18:00". Under the present lines both setters accept the strings, the getters return them, and a caller that parses them gets two valid dates with no hint that the window is backwards. Under the new lines pickUpWindow parses both, sees that the start is after the end, and throws with the message "pickUp window ends before it starts". If both bounds are the same instant, the window is still accepted and contains exactly that moment.

The two windows also relate to each other. They may overlap legitimately, since a customer could collect early in one and return late in the other, so demanding that the pickup window end before the return window starts would be too strict. The useful question is whether at least one valid pair exists, and that comes down to the latest return being after the earliest pickup. hasBookableTimes asks precisely that, and acceptsTimes applies the matching rule to a concrete pair: each moment inside its own window, and the return strictly after the pickup.

For example, let pickup run from 1 May 09:00 to 3 May 18:00 and return from 2 May 09:00 to 31 May 18:00. A pickup on 3 May at 10:00 with a return on 2 May at 10:00 puts each moment inside its own window, so a check of the windows alone would let it through. acceptsTimes returns false because the return is not after the pickup. Moving the return to 4 May at 10:00 makes it true.

One subtlety is the precision of the format. If the pattern holds only a day, the end bound parses to the start of that day, and ten in the morning on the last day counts as outside. I could stretch the end to the close of the day, but the order cannot tell from a DateFormat whether that is intended, and silently widening a window is worse than a clear rule. The method comment therefore says that bounds are the exact instants the format yields, and a caller working in whole days should pass whole-day values.

The time field needs attention too. Its trailing comment calls it only the reservation time, with no unit, while the fragment treats the number as a countdown in seconds. I correct the comment to say that and build two answers on it. reservationDeadline adds the hold to the moment the order was received, and secondsLeft tells how much remains at a given moment. Both take their moments as arguments, because the order does not record when it arrived and I do not want a hidden clock in a data object.

The arithmetic is done in long. A hold of 3,000,000 seconds is 3,000,000,000 milliseconds, which does not fit in an int, so the multiplication uses 1000L. The remainder is rounded up so that zero appears only once the hold is really over, and it is kept between zero and the stored value. With time at 900, an order received at 12:00:00 and a check at 12:04:30.5, the true remainder is 629.5 seconds and secondsLeft gives 630. If the device clock is set back to before the receipt, it gives 900 and no more.

Dates are mutable, so TimeWindow hands out copies from its getters and from closestTo when it falls back on a bound. Otherwise a caller adjusting a returned date would shift the window under someone else. The moments passed in are only read. A moment that already lies inside the window comes back as the same object, which is fine because it belongs to the caller.

Tests should pin the boundaries: a moment equal to the start or the end is inside, and one millisecond beyond either is not. They should cover null, blank and malformed bounds, a reversed window, overlapping windows with a return before and equal to the pickup, and a pair of windows where the last return comes no later than the first pickup. For the countdown they should cover the receipt itself, a fractional second, the exact deadline, a later moment and a clock set back. A last check should confirm that reading the windows leaves all four strings as they were.

@@ -1,18 +1,25 @@
 /*
  * Collects the details of a long-rent reservation: vehicle image and identity, pickup and return
  * branch names, pickup and return time windows, monthly rent, a time value, and service flags such
- * as delivery and branch jumping. Each field is independent and is stored and returned unchanged;
- * times and rent are Strings, so parsing and formatting fall to the caller.
+ * as delivery and branch jumping. Every field is stored and returned unchanged. Beyond the plain
+ * accessors, the order reads its two time windows into dates, checks chosen times against them and
+ * works out when the reservation lapses. The caller supplies the date format; rent stays a String
+ * and is left to the caller to parse.
  */
 package com.dalribex.ycx.net.result;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class LongRentReserveOrder {
 	private String vehicleUrl;
 	private String pickupBranchName;//取车网点
 	private String rentBranchName;//还车网点
 	/**
-	 * The pickup and return windows are four separate Strings; nothing here checks that a start
-	 * precedes its end or that pickup precedes return.
+	 * The pickup and return windows are four separate Strings, kept exactly as received; the
+	 * setters check nothing. pickUpWindow and returnWindow read them as dates and reject a window
+	 * that ends before it starts.
 	 */
 	private String pickUpStartTime;
 	private String pickUpEndTime;
@@ -31,7 +38,7 @@
 	 * Rent is text, not a number, so any sum or comparison must parse it first.
 	 */
 	private String vehicleRentMoney;//月租
-	private int time;//预约时间
+	private int time;//预约保留倒计时，单位秒
 	private int isComeTakeCar;//是否上门接车
 	private int isSendCar;//是否配送
 
@@ -88,6 +95,16 @@
 		this.pickUpEndTime = pickUpEndTime;
 	}
 
+	/**
+	 * Reads the pickup window. The bounds are the exact instants the format yields, so with a
+	 * day-only pattern the window ends at the start of its last day.
+	 *
+	 * @throws ParseException if a bound is missing or unreadable, or the window is reversed
+	 */
+	public TimeWindow pickUpWindow(DateFormat format) throws ParseException {
+		return readWindow("pickUp", pickUpStartTime, pickUpEndTime, format);
+	}
+
 	public String getReturnStartTime() {
 		return returnStartTime;
 	}
@@ -102,6 +119,46 @@
 
 	public void setReturnEndTime(String returnEndTime) {
 		this.returnEndTime = returnEndTime;
+	}
+
+	/**
+	 * Reads the return window, under the same rules as pickUpWindow.
+	 */
+	public TimeWindow returnWindow(DateFormat format) throws ParseException {
+		return readWindow("return", returnStartTime, returnEndTime, format);
+	}
+
+	/**
+	 * Tells whether any pickup and later return fit the two windows, which may overlap.
+	 */
+	public boolean hasBookableTimes(DateFormat format) throws ParseException {
+		return returnWindow(format).end.after(pickUpWindow(format).start);
+	}
+
+	/**
+	 * Tells whether both moments lie in their windows and the return comes after the pickup.
+	 */
+	public boolean acceptsTimes(Date pickUp, Date giveBack, DateFormat format) throws ParseException {
+		return pickUpWindow(format).contains(pickUp)
+				&& returnWindow(format).contains(giveBack)
+				&& giveBack.after(pickUp);
+	}
+
+	private static TimeWindow readWindow(String name, String startText, String endText,
+			DateFormat format) throws ParseException {
+		Date start = readBound(name + " start", startText, format);
+		Date end = readBound(name + " end", endText, format);
+		if (start.after(end)) {
+			throw new ParseException(name + " window ends before it starts", 0);
+		}
+		return new TimeWindow(start, end);
+	}
+
+	private static Date readBound(String name, String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			throw new ParseException(name + " time is missing", 0);
+		}
+		return format.parse(text);
 	}
 
 	public int getCompanyVehicleTypeId() {
@@ -187,4 +244,56 @@
 	public void setTime(int time) {
 		this.time = time;
 	}
+
+	/**
+	 * The moment the reservation lapses, counted from when the order was received.
+	 */
+	public Date reservationDeadline(Date receivedAt) {
+		return new Date(receivedAt.getTime() + time * 1000L);
+	}
+
+	/**
+	 * Seconds left at the given moment, rounded up; never below 0 nor, if the clock was set back,
+	 * above the original countdown.
+	 */
+	public int secondsLeft(Date receivedAt, Date now) {
+		long millis = reservationDeadline(receivedAt).getTime() - now.getTime();
+		long seconds = (millis + 999) / 1000;
+		return (int) Math.max(0, Math.min(time, seconds));
+	}
+
+	/**
+	 * A span of time with both ends included; the start is never after the end.
+	 */
+	public static class TimeWindow {
+		private final Date start;
+		private final Date end;
+
+		private TimeWindow(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public Date getStart() {
+			return new Date(start.getTime());
+		}
+
+		public Date getEnd() {
+			return new Date(end.getTime());
+		}
+
+		public boolean contains(Date moment) {
+			return !moment.before(start) && !moment.after(end);
+		}
+
+		/**
+		 * Returns the moment itself if it lies in the window, otherwise the nearer bound.
+		 */
+		public Date closestTo(Date moment) {
+			if (moment.before(start)) {
+				return getStart();
+			}
+			return moment.after(end) ? getEnd() : moment;
+		}
+	}
 }
